The registration form checks what the user typed, but it submits something else. The username and both password fields are trimmed before use, yet the validation runs on the raw, untrimmed field contents. A username made only of spaces therefore passes the check and is sent as an empty name. Any length rule is also measured against text that still includes the spaces. Validation should judge exactly the values that get hashed, compared and sent, so that blank or too-short entries are rejected before any request is made.

At the top of `submitRegister` the view reads the three fields into `username`, `password` and `passwordAgain`, each through `getText().toString().trim()`. Right after that it calls `VerifyUtils.verifyInputText` with the three `EditText` objects themselves, not with those strings. Whatever that helper checks, it reads the fields directly, so it sees the text with any leading and trailing spaces still in place. Everything after the check works on the trimmed strings: the equality test, the salted MD5, the Base64 payload and the `ApiClient.get().register(username, md5Password, ...)` call.

So the gate and the data it guards can disagree. `verifyInputText` most likely rejects empty fields and perhaps enforces a length. A field holding three spaces is not empty to it, so it probably passes. Take a username field of "   " and both password fields of "abc123". The check likely passes, `username` becomes "", and register is called with an empty username plus the hash of "abc123garmevex@zsdk". The server then decides what an empty account name means. The client never shows the "this field is required" feedback the user should get.

Length rules break the same way. Suppose the helper wants at least six characters and the username field holds "  ab  ". The raw text is six characters long and passes, but the value sent is "ab". The same applies to the password fields: a password of "abc   " would pass a six-character rule and then be hashed as "abc".

The straightforward remedy is to make the fields hold the trimmed values before the check runs. Then `verifyInputText` inspects exactly what will be used. I want a small private helper that takes an `EditText`, trims its text, writes the trimmed value back when it differs, and returns it. `submitRegister` reads all three values through this helper before calling `verifyInputText`, and the rest of the method keeps using the same three local variables as today.

I considered two alternatives. One is an extra `TextUtils.isEmpty` check on the trimmed strings with its own toast. That needs a new message resource, only covers the blank case, and sits beside `verifyInputText` as a second, partial set of rules. Writing the trimmed text back is better because every rule in `verifyInputText` then applies to the real values, including rules this view doesn't know about. Whatever message that helper shows for an empty or short field is shown as usual. The other alternative is to stop trimming, and I reject it. The existing comment and the hashing depend on trimming, and the login flow probably trims as well. A password that used to register as "secret" must not start hashing as "secret " instead.

Writing text into an `EditText` puts the cursor at the start, which is awkward if the user keeps typing after a failed check. The helper therefore calls `setSelection` with the trimmed length to keep the cursor at the end. It also only writes when the trimmed value differs from the raw one, so untouched fields are not rewritten. Spaces inside a value, such as a password with a space in the middle, are left alone, just as `trim()` leaves them today.

With the change, the "   " username field is emptied before `verifyInputText` runs. The helper then sees an empty field and, presumably, rejects it with its own message, and no request is made. For "  ab  " the field shows "ab" and any minimum-length rule fails as it should. For a normal entry like "  player1 " with matching passwords, the field shows "player1" and register is called with "player1" and the same hash as before. Registrations that work today are therefore unaffected.

The password comparison keeps the same meaning. Both sides were already trimmed before `equals`, so a pair like "abc123" and "abc123 " still matches. The difference is that the second field now visibly shows "abc123" afterwards. On a mismatch the fields are left trimmed, and the existing "zsdk_two_input_pwd_error" toast appears as before. The comment above the reads currently says trimming means surrounding spaces never reach the hash or the comparison. That stays true, but it should now also say that the fields are normalised before verification, so I am rewriting it. The comment on the `verifyInputText` line stays correct as it is.

Nothing else changes. `clearInputs` still sets the fields to empty and focuses the username. The Base64 payload, the callback handling, the result codes and the `UserInfo` passed to `onSuccess` are all built from the same local variables as before. Callers such as `AuthActivity`, which creates the view with an activity and a listener, are untouched because the constructor and public methods keep their signatures.

A test should fill the fields with surrounding spaces, tap register, and assert two things: the fields afterwards hold the trimmed text, and `register` receives the trimmed username and the hash of the trimmed password. A second case should put only spaces in the username field and assert that no register request is issued. A third should confirm that a value with an inner space keeps that space after a tap.

@@ -46,11 +46,28 @@
         this.usernameEdit.requestFocus();
     }
 
+    /**
+     * Trims the text of the given field and writes the trimmed value back into it when it differs,
+     * keeping the cursor at the end. Returns the trimmed value.
+     */
+    private String normalizeInput(EditText editText) {
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        if (!raw.equals(trimmed)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
     private void submitRegister() {
-        // Inputs are trimmed, so surrounding spaces never reach the hash or the comparison.
-        final String username = this.usernameEdit.getText().toString().trim();
-        final String password = this.passwordEdit.getText().toString().trim();
-        String passwordAgain = this.passwordAgainEdit.getText().toString().trim();
+        // Inputs are trimmed, so surrounding spaces never reach the hash or the comparison. The
+        // trimmed values are written back into the fields before verification, so verifyInputText
+        // judges exactly what is hashed, compared and sent; a field holding only spaces ends up
+        // empty and fails verification instead of being submitted as an empty string.
+        final String username = normalizeInput(this.usernameEdit);
+        final String password = normalizeInput(this.passwordEdit);
+        String passwordAgain = normalizeInput(this.passwordAgainEdit);
         // All three fields must pass verifyInputText before anything else is checked.
         if (VerifyUtils.verifyInputText(getActivity(), new EditText[]{this.usernameEdit, this.passwordEdit, this.passwordAgainEdit})) {
             if (password.equals(passwordAgain)) {
